Make saving, committing and clearing in MetricsStore safe while other threads keep recording. Today, a manager that joins metricsMap during a save can have its lock released without ever being locked, which can break the save or leave other managers locked. The hybrid lists are plain mutable lists with no protection against concurrent additions. A commit that overlaps a clear can also write cleared metrics back to the store. Each save should cover one fixed set of managers, additions to the hybrid lists should be thread-safe, and cleared metrics should stay cleared. Stored keys and JSON format must not change.

The weak point I start from is withAllManagersLocked. It walks metricsMap once to lock every manager, runs the block, and walks metricsMap again in finally to unlock. Nothing holds the map still between the two walks. It is a ConcurrentHashMap, so other threads are evidently expected to touch it, and the set of managers that gets unlocked need not be the set that was locked.

Take a map that holds one manager under "a". The save locks "a" and starts encoding, and meanwhile another thread puts a manager under "b". The finally block now visits both entries and calls unlock on the lock of "b", which this thread never took. If publicMutationLock is a ReentrantLock, which is probable, that call throws IllegalMonitorStateException. The exception leaves withAllManagersLocked before its result reaches store.saveValue, so the encoded JSON is lost. If iteration reaches "b" before "a", then "a" also stays locked, and every later mutation that needs its lock from another thread hangs.

A removal has the mirror-image problem: a manager that leaves the map during encoding is locked by the first walk and never unlocked by the second. There is also a quieter fault, because the block encodes the live metricsMap. A manager that arrives late can be serialized without its lock being held, which is exactly what the locking is meant to prevent.

The remedy is to copy the map once into a LinkedHashMap and use that copy for all three steps: locking, encoding and unlocking. In the example above, the copy holds only "a", so "a" is locked, encoded and unlocked, and the JSON contains "a". The manager under "b" stays in metricsMap and goes into the next save. LinkedHashMap keeps the order in which it was filled, so the JSON keys still follow the map's iteration order. The block receives the copy typed as Map, which makes the cast from ConcurrentHashMap and its comment unnecessary.

I prefer this to a global lock around every change to metricsMap. The property is public and hands out the map itself, so callers can add entries without going through any function here. A lock would only work if every one of them agreed to take it, whereas a copy needs no cooperation.

The hybrid lists have a related gap. getValuesFromStore returns either the decoded MutableList or the result of mutableListOf, and neither is synchronized. The code that fills these lists probably runs on other threads than the one that commits them. An unsynchronized add that overlaps another add, or a clear, can lose an element or fail with an index exception. Wrapping the result in Collections.synchronizedList protects each single call and keeps the declared type MutableList, so code that adds to the lists compiles as it does now.

The wrapper alone is not enough for the copy in commitHybridMetricsToStore. Kotlin's toList first checks the size and then reads the elements, which makes it more than one call on the list. With one element, a clear between the two steps makes the read fail. I therefore take the copy while holding the list's own monitor, which is the monitor the wrapper uses, and encode after releasing it. Recording threads wait only for a short copy and not for the JSON work. Any code elsewhere that iterates over these lists still has to hold the same monitor itself, and that should be checked.

The third problem is the order of writes to the store. TelemetryCollector calls commitHybridMetricsToStore, saveMetricsMap and clearAndSaveAllMetrics on the same MetricsStore, and nothing here stops those calls from overlapping. Suppose hybridBucketHistograms holds three histograms and a commit has encoded them but not yet called saveValue. Another thread clears the list and deletes HYBRID_HISTOGRAMS_KEY, and then the commit writes its three histograms. The key now holds metrics that were cleared, and the next MetricsStore built on that store loads them again.

Marking the three functions with Synchronized closes that window. In the same example, the clear waits until the commit has written the three histograms and then deletes the key, so nothing comes back. If the clear goes first, the commit copies an empty list and stores an empty array. Two overlapping map saves can no longer finish in the wrong order either. JVM monitors are reentrant, so one of these functions can safely call another. I use the instance monitor because it leaves the function bodies as they are, and a separate lock object would add little for three functions.

The lock order needs some thought. A save now takes the MetricsStore monitor first and the manager locks second. A thread that calls saveMetricsMap while it already holds a manager's lock could therefore deadlock with a running save. That pattern is already risky today, since such a thread goes on to request every other manager's lock, but the callers are worth a check. I also do not call clearAllMetrics with all the managers locked, because it probably takes the same lock itself and I do not want to depend on that lock being reentrant.

The write to the store stays outside the manager locks. The argument of saveValue is evaluated first, so withAllManagersLocked has released everything by the time the store is called. A slow store therefore delays other commits, saves and clears, but not recording. The three hybrid keys, METRICS_MAP_KEY and the encoded types remain as they are, so values that are already stored still load.

For tests, a fake ObservabilityStore that can pause inside saveValue pins the ordering down. It pauses a commit on HYBRID_HISTOGRAMS_KEY, starts a clear on a second thread, lets the commit continue, and checks that the key is absent once both are done. Another test should hold the lock of "a" until a save is waiting for it, add "b", release "a", and then check that the save completes, that its JSON contains only "a", and that both locks are free. A last one should add to a hybrid list from several threads and check that the list holds every element.

@@ -1,13 +1,15 @@
 /*
  * Persists metrics in an ObservabilityStore as JSON strings: one map of MetricsManager objects and
  * three lists of hybrid counters, recorders and histograms. The lists are decoded as soon as the
- * object is built, and the map is decoded lazily on first access. Saving the map locks every
- * manager so none of them mutates during encoding. Clearing resets the managers, empties the lists
- * and removes their stored keys.
+ * object is built, and the map is decoded lazily on first access. Saving the map copies it and
+ * locks every manager in the copy so none of them mutates during encoding. Clearing resets the
+ * managers, empties the lists and removes their stored keys. Committing, saving and clearing
+ * exclude each other, while other threads may keep adding managers and hybrid metrics.
  */
 package com.salesforce.lmr.observability
 
 import com.salesforce.lmr.observability.interfaces.ObservabilityStore
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -37,12 +39,23 @@
 
     /**
      * A missing key yields an empty mutable list; stored text that is not valid JSON for the type
-     * makes decoding throw.
+     * makes decoding throw. The list is synchronized, so single calls on it are thread-safe.
      */
-    private inline fun <reified T> getValuesFromStore(key: String): MutableList<T> = store
-        .getValue(key)
-        ?.let { Json.decodeFromString<MutableList<T>>(it) }
-        ?: mutableListOf()
+    private inline fun <reified T> getValuesFromStore(key: String): MutableList<T> {
+        val values = store.getValue(key)
+            ?.let { Json.decodeFromString<MutableList<T>>(it) }
+            ?: mutableListOf()
+        return Collections.synchronizedList(values)
+    }
+
+    /**
+     * Copies values while holding their monitor, so additions from other threads wait for the copy
+     * but not for the encoding.
+     */
+    private inline fun <reified T> encodeSnapshot(values: MutableList<T>): String {
+        val snapshot = synchronized(values) { values.toList() }
+        return Json.encodeToString(snapshot)
+    }
 
     private fun initializeMetricsMap(): ConcurrentHashMap<String, MetricsManager> {
         val storedMetricsMap = store.getValue(METRICS_MAP_KEY)
@@ -55,22 +68,25 @@
     }
 
     /**
-     * Takes each manager's lock in map iteration order, runs block, then releases every lock in
-     * finally even if block throws.
+     * Copies the map, takes the lock of each manager in the copy in iteration order, runs block
+     * with the copy, then releases those same locks in finally even if block throws. A manager
+     * added to metricsMap in the meantime is neither locked nor passed to block.
      */
-    private fun <T> withAllManagersLocked(block: () -> T): T {
-        metricsMap.forEach { (_, metricsManager) ->
-            metricsManager.publicMutationLock.lock()
-        }
+    private fun <T> withAllManagersLocked(block: (Map<String, MetricsManager>) -> T): T {
+        val managers: Map<String, MetricsManager> = LinkedHashMap(metricsMap)
+        managers.values.forEach { it.publicMutationLock.lock() }
         return try {
-            block()
+            block(managers)
         } finally {
-            metricsMap.forEach { (_, metricsManager) ->
-                metricsManager.publicMutationLock.unlock()
-            }
+            managers.values.forEach { it.publicMutationLock.unlock() }
         }
     }
 
+    /**
+     * Shares its monitor with the commit and save functions, so one that is already under way
+     * cannot write old metrics back after they are cleared here.
+     */
+    @Synchronized
     fun clearAndSaveAllMetrics() {
         metricsMap.forEach { (_, metricsManager) ->
             metricsManager.clearAllMetrics()
@@ -88,21 +104,19 @@
         store.deleteValue(HYBRID_HISTOGRAMS_KEY)
     }
 
+    @Synchronized
     fun commitHybridMetricsToStore() {
-        // toList encodes a snapshot copy of each list.
-        store.saveValue(HYBRID_COUNTERS_KEY, Json.encodeToString(hybridUpCounters.toList()))
-        store.saveValue(HYBRID_RECORDERS_KEY, Json.encodeToString(hybridValueRecorders.toList()))
-        store.saveValue(HYBRID_HISTOGRAMS_KEY, Json.encodeToString(hybridBucketHistograms.toList()))
+        store.saveValue(HYBRID_COUNTERS_KEY, encodeSnapshot(hybridUpCounters))
+        store.saveValue(HYBRID_RECORDERS_KEY, encodeSnapshot(hybridValueRecorders))
+        store.saveValue(HYBRID_HISTOGRAMS_KEY, encodeSnapshot(hybridBucketHistograms))
     }
 
+    @Synchronized
     fun saveMetricsMap() {
+        // The manager locks are released again before the store is written.
         store.saveValue(
             METRICS_MAP_KEY,
-            withAllManagersLocked {
-                // The cast makes the reified serializer lookup target Map rather than
-                // ConcurrentHashMap.
-                Json.encodeToString(metricsMap as Map<String, MetricsManager>)
-            }
+            withAllManagersLocked { managers -> Json.encodeToString(managers) }
         )
     }
 }
